When the phone finds the bike during a scan but the connect request then fails, the session simply stops. The status text shows the failure time and nothing else happens: there is no further attempt, and the device page is never told that connecting has ended, so it keeps waiting. A connect that fails once, for example because the bike is briefly busy or at the edge of range, should be tried again a limited number of times after a short pause. When the last attempt fails, the page should be told that connecting is over. Retries must not outlive a bike switch, Bluetooth being turned off or the screen closing.

The session flow in HomeActivity runs as scan, then connect, then subscribe. In mSearchResponse, onDeviceFounded calls connectListener.isConnecting(true) as soon as the target MAC shows up, stops the scan and calls connectDevice. The connect response then branches on the result code. On success it registers the status listener and subscribes to every characteristic that matches the token. On failure it records T2, writes "连接失败：时间" plus t2 into mBleTimeTv and clears msg. Its own comment says no retry is scheduled there. Nothing in that branch calls connectListener.isConnecting(false), so the fragment that was told "connecting" never hears that the attempt is over.

The subscription step already has a recovery path. When mNotifyRsp reports a failure, it disconnects, unsubscribes, tells the connecting listener false and calls connectDevice again after 300 ms, up to 10 times in a row. The connect step, which comes earlier in the chain, has none. The BleConnectOptions do ask the library for three internal connect retries with a 5 s timeout. Once those are used up, though, the failure reaches our callback and the user has to start over by hand.

I want a small, bounded retry at the session level, plus a definite "connecting ended" signal when it gives up. I'll add a MAX_CONNECT_RETRY of 2 and a CONNECT_RETRY_DELAY of 1000 ms, and count failures in a new connectRetryCount. In the failure branch, the existing text and timing updates stay exactly as they are. After them, if connectRetryCount is below MAX_CONNECT_RETRY, I increment it and post a retry. Otherwise I call connectListener.isConnecting(false). The onConnectingListener comment currently lists only subscription and write failures as the false cases, so it needs to mention this one too.

The notify retry suggests one way to do this: a new Thread that sleeps and then calls connectDevice. I won't copy it. A sleeping thread cannot be withdrawn. If the user switches bikes while it sleeps, it fires into the new session. It would also fire after onDestroy. Instead I'll use a Handler created with the activity, so it is bound to the main thread, and a single Runnable field, mConnectRetryRunnable. Posting it with postDelayed makes it cancellable with removeCallbacks. That needs an import of android.os.Handler, which is platform API.

There are three places where a pending retry has to be dropped. The first is onDestroy, next to the listener unregistrations. The second is changeBleConnnect's reconnect branch, before the old MAC is disconnected. Without it, a retry pending for the old bike would call connectDevice while initBle's new scan is starting. connectDevice reads getMac afresh, so it would race the scan for the new MAC. The third is the adapter-off branch of mBluetoothStateListener, because connecting with the adapter off is pointless. As a second guard, the runnable itself checks isBluetoothOpened() and !isConnected before calling connectDevice. If either check fails, it tells the connecting listener false so the page does not stay stuck.

Resetting the counter matters as much as capping it. searchDevice is the common entry for every fresh attempt: connectDeviceIfNeeded calls it, and so does the adapter-on branch of the state listener. Resetting connectRetryCount to 0 there gives every new scan its full allowance. It is also safe to drop any leftover pending retry there. I also reset the counter at the top of the connect success branch. This covers a less obvious path: the notify-failure retry calls connectDevice directly without scanning. Without a reset on success, a later connect failure on that path would inherit an old count.

One timing detail would otherwise give nonsense output. The failure branch sets searchTime to 0 after computing T2. A retry that calls connectDevice straight away would then compute T2 as the current time minus 0, which is a huge number. So the runnable sets searchTime to System.currentTimeMillis() just before connectDevice, and T2 of a retried attempt measures that attempt alone. msg has already been cleared by the failure branch, so the retry's T2 line starts on empty text, the same as after a failed scan.

Overlapping connects stay impossible. isConnecting is cleared at the very start of the connect response, before the failure branch posts anything. By the time the runnable runs, connectDevice will accept the call. If another path has started a connect in the meantime, the existing isConnecting guard makes the retry a no-op.

Here is an example where the bike is found but the connect fails every time. Today, after the first failure the text reads "连接失败：时间" plus t2 and the session ends, with the device page still believing it is connecting. With the new lines, the first failure finds count 0 below 2, so it becomes 1 and a retry runs 1000 ms later. The second failure takes the count to 2 and posts another retry. The third failure finds 2 not below 2, so it calls isConnecting(false). That makes three connect calls in total, each carrying the library's own internal retries. In a second example the first connect fails and the retry succeeds. The success branch sets the count back to 0 and the subscription proceeds exactly as it does today.

Nothing else that callers see changes. The failure text is the same, the notify retry keeps its own count and 300 ms thread, and no stored preference or frame format is touched. The one addition the device page will notice is an isConnecting(false) call in two cases: when connect retries are exhausted, and when a pending retry finds Bluetooth off or a connection already recorded.

A test should fake a client whose connect always answers with a failure code. It should assert that connect is invoked exactly three times and isConnecting(false) exactly once. It should also check that a bike switch or an adapter-off event between attempts leaves no further connect call. A second case should check that a success on the retry resets the counter, so a later failure again gets two retries.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -132,6 +133,31 @@
      */
     private int count = 0;
     /**
+     * Application-level connect attempts that failed in a row after the device was found. A
+     * failed connect is tried again after CONNECT_RETRY_DELAY ms until MAX_CONNECT_RETRY retries
+     * have been used; the count resets on every new scan and on a successful connect.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    private int connectRetryCount = 0;
+    /**
+     * Runs pending connect retries on the main thread so they can be cancelled when the target
+     * bike changes, Bluetooth is switched off or the activity is destroyed.
+     */
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mConnectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ClientManager.getClient().isBluetoothOpened() && !isConnected) {
+                // The failed attempt reset searchTime, so T2 of the retry is measured from here.
+                searchTime = System.currentTimeMillis();
+                connectDevice();
+            } else {
+                connectListener.isConnecting(false);
+            }
+        }
+    };
+    /**
      * Timestamps for the status text: startTime marks scan start, searchTime marks when the device
      * is found, and notifyStartTime marks the connect response. For example, a scan starting at
      * 1000 ms, device found at 1800, connected at 2500 and subscribed at 2650 gives T1 800, T2 700
@@ -189,6 +215,7 @@
         // device the same way as onSaveInstanceState.
         ClientManager.getClient().unregisterBluetoothStateListener(mBluetoothStateListener);
         ClientManager.getClient().unregisterBluetoothBondListener(mBluetoothBondListener);
+        mRetryHandler.removeCallbacks(mConnectRetryRunnable);
         isConnected = false;
         String mac = getMac();
         UUID service = getService();
@@ -401,6 +428,8 @@
         if (token.equals(bike.getToken()) && status == STATUS_DEVICE_CONNECTED && isNotify) {
             dismissProgressDialog();
         } else {
+            // A retry pending for the previous bike must not race the scan for the new one.
+            mRetryHandler.removeCallbacks(mConnectRetryRunnable);
             ClientManager.getClient().disconnect(mac);
             isConnected = false;
             ClientManager.getClient().unregisterConnectStatusListener(mac, mConnectStatusListener);
@@ -448,6 +477,7 @@
                         isConnecting = false;
                         BluetoothLog.v(String.format("profile:\n%s", profile));
                         if (code == REQUEST_SUCCESS) {
+                            connectRetryCount = 0;
                             ClientManager.getClient().registerConnectStatusListener(mac, mConnectStatusListener);
                             Log.w("ble", "connect success  mNotify::" + isNotify);
                             Log.w("ble", "token" + tokenStr);
@@ -482,8 +512,10 @@
                                 }
                             }
                         } else {
-                            // On connect failure the text shows only the failure time, msg is
-                            // cleared, and no retry is scheduled here.
+                            // On connect failure the text shows only the failure time and msg is
+                            // cleared. While retries remain, connectDevice runs again after
+                            // CONNECT_RETRY_DELAY ms; once they are used up the connecting
+                            // listener is told that connecting has ended.
                             notifyStartTime = System.currentTimeMillis();
                             long t2 = System.currentTimeMillis() - searchTime;
                             searchTime = 0;
@@ -492,6 +524,13 @@
                             msg += "T2："+t2+"\n";
                             mBleTimeTv.setText("连接失败：时间" + t2);
                             msg = "";
+                            if (connectRetryCount < MAX_CONNECT_RETRY) {
+                                connectRetryCount++;
+                                Log.w("ble", "connect retry " + connectRetryCount);
+                                mRetryHandler.postDelayed(mConnectRetryRunnable, CONNECT_RETRY_DELAY);
+                            } else {
+                                connectListener.isConnecting(false);
+                            }
                         }
                     }
                 });
@@ -734,11 +773,13 @@
             msg = "";
             mBleTimeTv.setText(msg);
             Log.w("ble", "手机蓝牙开启状态：" + openOrClosed);
-            // Turning the adapter on starts a scan immediately, while turning it off marks
-            // notifications inactive and reports a disconnected status.
+            // Turning the adapter on starts a scan immediately, while turning it off cancels any
+            // pending connect retry, marks notifications inactive and reports a disconnected
+            // status.
             if (openOrClosed) {
                 searchDevice();
             } else {
+                mRetryHandler.removeCallbacks(mConnectRetryRunnable);
                 isNotify = false;
                 statusListener.getStatus(false);
             }
@@ -748,6 +789,9 @@
     public void searchDevice() {
         LogUtil.w("ble:开始搜索蓝牙");
         startTime = 0;
+        // Every new scan starts with the full allowance of connect retries.
+        mRetryHandler.removeCallbacks(mConnectRetryRunnable);
+        connectRetryCount = 0;
         // One BLE scan of 5000 ms; the target device is picked out in onDeviceFounded by MAC.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(5000, 1).build();
@@ -928,7 +972,8 @@
     }
 
     /**
-     * Told true when the target device is found and false when subscription or a write fails.
+     * Told true when the target device is found and false when subscription or a write fails, or
+     * when connecting fails after the last automatic retry.
      */
     public interface onConnectingListener {
         void isConnecting(boolean connecting);
